The rate-us card does not stay hidden after the user taps "rate 5 stars". It hides only for the next time the view is built. After that it shows again, usually on the very next screen. The stored flag is also read only once, during construction, so returning to a screen that already shows the card never hides it.

The card should stay hidden for a few days after the user rates. That state should be checked again whenever the screen comes back into view. The card should come back on its own once the cool-off period ends.

Today the whole decision happens in initViews, which every constructor calls. If pref_rating_guide_clicked is present and true, the view writes false back to it and sets itself GONE. It inflates and binds nothing in that case. Otherwise it inflates layout_guide_rating, binds with ButterKnife and loads bg_rate into ivBackground through Glide. The comment above the branch is honest about the effect: the flag is consumed on first read, so exactly one construction is hidden and the next one is shown.

That is the weakness. Something probably sets the flag to true when the rating is done, most likely the RatingDialog opened from onRatingClicked. The flag is then spent by whichever GuideRatingView happens to be built next. Take one example. The user taps rate, then opens a screen with the card: the flag is true, the card is GONE, and the flag becomes false. They leave and come back: the flag is false, so the card is inflated and shown again a minute after they rated.

There is a second problem. The check runs only during construction. Say the user taps rate on a screen whose card is already showing, goes to the store and comes back. The activity is resumed, not rebuilt, so nothing re-reads the flag. The card stays on screen, and the flag sits there until some later construction spends it.

I want the tap to turn into a time window rather than a one-shot token. When the flag is seen true, I still clear it, because the other side probably expects to write true into it again on a later rating. I also store a hide-until timestamp, the current time plus a fixed cool-off of three days, under a new key. The visibility decision then compares the current time with that timestamp. The existing key keeps its meaning and type, so any saved data and whatever writes it keep working. The new key defaults to 0L, which means "not hidden", so existing installs behave as before until the next tap.

To re-check on return, I move the logic into one method. initViews calls it, and so does onWindowVisibilityChanged when the window becomes VISIBLE. The platform probably dispatches that callback on attach as well as when an activity comes back to the front, so it covers both cases without a separate onAttachedToWindow override. I prefer this to re-checking in onRatingClicked. The tap only opens the dialog, and the flag is probably written later, after the user acts in the dialog or the store. Checking when the window becomes visible again catches that moment.

Because the state can now change while the view is alive, inflation has to be lazy and run once. A boolean records that the layout was inflated and bound. A view that starts hidden can then inflate when the cool-off ends, and a view that is already showing does not get a second copy of the layout or a second ButterKnife.bind on each return. The generated binding calls onRatingClicked on its target, and that still works: the click is bound the one time the content is inflated. Until then ivBackground and tvRate5stars stay null, as they do today on the hidden branch, and I keep the comment saying so. I also track whether it was this view that set GONE, and set VISIBLE again only in that case. The old shown branch never touched visibility, so a visibility set from the layout or by the parent must not be overridden.

Two examples, with the tap at time T. Under the present lines, a construction at T plus one minute hides the card and clears the flag, and a construction at T plus two minutes shows it. Under the new lines, the first check stores T plus three days and hides the card. The check at T plus two minutes finds the current time below that value and keeps it GONE. A check on day four finds the window passed, inflates the layout if needed, loads the background and shows the card. The second case: a card already visible at T, resumed after the user rated in the store, now becomes GONE on resume instead of staying put.

Edge cases. Moving the device clock back stretches the hidden period, and moving it forward shortens it. I accept both for a promotional card. A second tap during the cool-off simply pushes the timestamp further out. If the card stays hidden, nothing is inflated. The header comment and the inline comments describe the one-construction behaviour, so I rewrite them to describe the cool-off and the re-check on visibility. The key strings move into constants so both reads and writes use the same names.

A test should pin down several things. A true flag leaves the flag false and a timestamp about three days ahead. A construction inside the window is GONE and has no children. A construction after the window has the layout inflated and is visible. Two visibility callbacks while shown inflate only once. A card the view hid itself turns VISIBLE again once the window expires.

@@ -1,7 +1,10 @@
 /*
- * Shows the rate-us card unless the stored flag pref_rating_guide_clicked is true. Construction
- * either resets that flag and hides the card, or inflates the rating layout, binds its views and
- * loads the background through Glide. Tapping the rate text opens a new RatingDialog.
+ * Shows the rate-us card unless the user rated recently. When the stored flag
+ * pref_rating_guide_clicked is true it is reset and turned into a hide-until time stored in
+ * pref_rating_guide_hidden_until; the card stays hidden until that time has passed. The state is
+ * checked at construction and every time the window becomes visible again. The rating layout is
+ * inflated, bound and given its Glide background only the first time the card is shown. Tapping the
+ * rate text opens a new RatingDialog.
  */
 package com.pelvotec.volumebooster.musicequalizer.view;
 
@@ -23,11 +26,18 @@
 
 public class GuideRatingView extends RelativeLayout {
 
+    private static final String PREF_RATING_GUIDE_CLICKED = "pref_rating_guide_clicked";
+    private static final String PREF_RATING_GUIDE_HIDDEN_UNTIL = "pref_rating_guide_hidden_until";
+    private static final long HIDE_DURATION_MS = 3L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.iv_background)
     RoundedImageView ivBackground;
 
     @BindView(R.id.tv_rate_5stars)
     TextView tvRate5stars;
+
+    private boolean contentInflated;
+    private boolean hiddenByGuide;
 
     public GuideRatingView(Context context) {
         super(context);
@@ -51,25 +61,49 @@
     }
 
     private void initViews() {
-        // The flag is cleared as soon as it is read, so the card hides for one construction only.
-        // If the flag is true, this instance becomes GONE and the flag is left false, so the next
-        // instance is shown.
-        if (Hawk.contains("pref_rating_guide_clicked") && Hawk.get("pref_rating_guide_clicked", false)) {
+        updateGuideState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Coming back to the screen (for example from the store) re-reads the flag.
+            updateGuideState();
+        }
+    }
+
+    private void updateGuideState() {
+        if (Hawk.contains(PREF_RATING_GUIDE_CLICKED) && Hawk.get(PREF_RATING_GUIDE_CLICKED, false)) {
 //            rate 5 stars was clicked
-            Hawk.put("pref_rating_guide_clicked", false);
-            // Nothing is inflated or bound on this branch, so ivBackground and tvRate5stars stay
-            // null.
+            // The flag is consumed here and turned into a hide-until time, so the card stays
+            // hidden for the whole cool-off period and not for a single construction.
+            Hawk.put(PREF_RATING_GUIDE_CLICKED, false);
+            Hawk.put(PREF_RATING_GUIDE_HIDDEN_UNTIL, System.currentTimeMillis() + HIDE_DURATION_MS);
+        }
+
+        long hiddenUntil = Hawk.get(PREF_RATING_GUIDE_HIDDEN_UNTIL, 0L);
+        if (System.currentTimeMillis() < hiddenUntil) {
+            // Nothing is inflated or bound while hidden, so ivBackground and tvRate5stars stay
+            // null until the card is shown for the first time.
             setVisibility(GONE);
+            hiddenByGuide = true;
+            return;
+        }
 
-        } else {
+        if (!contentInflated) {
 //            show guide rating
             inflate(getContext(), R.layout.layout_guide_rating, this);
             ButterKnife.bind(this);
-
+            contentInflated = true;
 
             Glide.with(getContext())
                     .load(R.drawable.bg_rate)
                     .into(ivBackground);
+        }
+        if (hiddenByGuide) {
+            setVisibility(VISIBLE);
+            hiddenByGuide = false;
         }
     }
 
